The save tests load the pause menu's quick save only from the pause menu, and they load from the title menu only the inn's slot 1. Nothing checks that slot 0, written by the quick save, can also be picked from the title menu's slot list after returning to the title, or that it gives back the quick-saved game rather than the inn's. A mix-up between the two slots would go unnoticed. Add a case that covers this path. It should check the same values the quick-load test checks, and confirm that loading leaves the slot's label alone.

The class runs its cases in name order, and each case builds on the state the previous one leaves behind. Case a builds a game that differs from a new one in many ways: the partner has joined, the chest is open, money is 123, the hero is level 17 with 77 hp and stands on row 9, column 5. It quick saves that game into slot 0 from the pause menu, spoils it, and quick loads it back. Case b saves into slot 1 at the inn. Case c returns to the title and loads slot 1 through the title menu's slot list. Case d resets the labels and has the loading state read them back from the record store.

One path is missing. The title menu's load is only ever pointed at slot 1. Slot 0 is written and read only by the pause menu's quick save and quick load. If the title menu's slot list read the wrong record, or if quick save wrote something the title load reads differently, for example as a record without the position or the party, no case would fail. Slot 0 is also the only slot here whose content differs sharply from slot 1's: slot 1 was saved after the inn and beside the NPC at column 11, while slot 0 holds the hero at column 5 with the chest opened.

I want a case that starts from the running game c leaves behind. It returns to the title, loads slot 0 from the title menu, and asserts the same values a asserts after its quick load. It should also assert that slot 0's label is the same before and after, since loading must not write the slot.

The checks after a's quick load are a block of ten asserts: money, level, hp, row, column, party size, the count of item 4001, vars()[1], the chest flag and the first equipment id. Copying that block into the new case would give two copies to keep in step. I would rather move them into a private static helper next to labels() and chestFlag(), with a comment saying these are the values case a builds before its quick save. Case a then calls the helper in the same place, right after its waitState and sleep. It checks exactly what it checks today, in the same order, so no check is loosened.

The slot-list sequence in c also repeats: assert the title cursor is on load (menuCursor 1), press FIRE, assert state 23, press DOWN once per slot, press FIRE, wait for state 7 within 10000 ms, and sleep 300 ms. I turn that into a second helper that takes the slot index and presses DOWN that many times. For c this gives slot 1 and one DOWN, which is the sequence it runs today with the same asserts. For the new case, slot 0 gives no DOWN, so FIRE loads the slot the list opens on. Case c's comment about the cursor, state 23 and DOWN picking slot 1 now describes the helper. I replace it with a shorter note that slot 1 was saved by the inn beside the NPC at column 11, which is what explains c's column check.

To get back to the title, c goes through help: UP twice and FIRE open help, back closes it, then DOWN and FIRE twice confirm. So return to title sits one below help, and help is two steps up from the top. Case a relies on the pause menu opening with the cursor at the top, since it counts DOWN presses from there for quick save and quick load. So from the top, a single UP lands on return to title, and FIRE twice confirms it as in c. I keep c's own route through help untouched, because it also pins down that help opens and closes. The new case takes the direct route and asserts waitState(6, 5000) and a null hero(), as c does.

Ordering is the awkward part. The new case must run after c, which leaves a running game, and before the label readback case. That case resets saveSlots, drives state 15 and ends on the title state 6, so anything after it would first have to get back into a game. Under NAME_ASCENDING a name such as c2_ sorts before c_, because '2' comes before '_'. Relying on the letter after "Loads" would work by accident and break with the next rename. The clean way is to give the new case the d_ prefix and move the readback case to e_. Test method names are not called from anywhere else. Only the runner sees them, so renaming the readback case is safe. That case only needs some state it can clone labels from and then re-enter loading, and the new case ends in state 7 just as c does today.

Take the walk-through with example values. After c, the game is slot 1's: mapId 6, the hero at column 11. The new case records labels()[0], whatever quick save wrote there, and goes back to the title. The title cursor is still on load, because the title load in c used it. So the helper's menuCursor assert of 1 holds, FIRE gives state 23, no DOWN, and FIRE loads slot 0. Afterwards money must be 123, heroLevel 17, hp 77, tileRow 9, tileCol 5, the party size 2, one of item 4001, vars()[1] equal to 1, chest flag 1L and equipment 3020. Today, if the title list loaded slot 1 in place of slot 0, the hero would come back at column 11 and nothing would notice. With the new case, the checks fail no later than the row assert, on 5 against 9.

Some values are left out on purpose. I do not assert mapId for slot 0: a never checked which map its quick save was on, so I would be guessing. I also leave out vars()[0], which c checks for slot 1. Slot 0 was saved before the inn, so it probably differs there, and I would be asserting a value nothing in these tests establishes. The helper's checks are exactly a's checks and nothing more.

There is one edge case about hp. The inn in b probably refills hp, and a's later spoil set hp to 1. The helper expects 77, so it also shows that the title load takes hp from slot 0 and not from the running game or slot 1. Money works the same way: a spoils it to 0 after saving, and the title load must bring back 123.

The label check compares the string recorded before returning to title with labels()[0] after the load. I do not compare against EMPTY or any literal, because the label's text is whatever quick save produces. a already asserts that it is not EMPTY. Only its stability across a load matters here.

Taken together, the file gains two private helpers and one new case. Case a keeps its checks, now through the helper, and c keeps its checks, now through the other helper. The readback case keeps its body under an e_ name. The tests pin down that the title menu's slot list reads slot 0 as the quick-saved game, with position, party, items, variables, chest flag and stats, and that loading does not rewrite the label.

@@ -30,6 +30,38 @@
     private static long chestFlag() {
         // Opened flag of the chest; 1 once it is opened.
         return ((Number) GameDriver.call("PlayerView", "lookupValue", 5, 0)).longValue();
+    }
+
+    /**
+     * The values test a builds before its quick save into slot 0, however that slot is loaded.
+     */
+    private static void assertQuickSavedGame() {
+        assertEquals(123, GameDriver.money());
+        assertEquals(17, GameDriver.heroInt("heroLevel"));
+        assertEquals(77, GameDriver.heroInt("hp"));
+        assertEquals(9, GameDriver.heroInt("tileRow"));
+        assertEquals(5, GameDriver.heroInt("tileCol"));
+        assertEquals(2, ((Object[]) GameDriver.get("GameCanvas", "heroes")).length);
+        assertEquals(1, GameDriver.count(4001));
+        assertEquals(1, GameDriver.vars()[1]);
+        assertEquals(1L, chestFlag());
+        assertEquals(3020, ((int[]) GameDriver.get(GameDriver.hero(), "equipmentIds"))[0]);
+    }
+
+    /**
+     * From the title, where the cursor is left on load, FIRE opens the slot list (state 23); DOWN
+     * moves to the given slot and FIRE loads it, waiting until the game runs.
+     */
+    private static void loadSlotFromTitle(int slot) {
+        assertEquals(1, ((Number) GameDriver.get("GameCanvas", "menuCursor")).intValue());
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(23, GameDriver.state());
+        for (int i = 0; i < slot; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitState(7, 10000));
+        GameDriver.sleep(300);
     }
 
     @Test
@@ -65,16 +97,7 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitState(7, 10000));
         GameDriver.sleep(300);
-        assertEquals(123, GameDriver.money());
-        assertEquals(17, GameDriver.heroInt("heroLevel"));
-        assertEquals(77, GameDriver.heroInt("hp"));
-        assertEquals(9, GameDriver.heroInt("tileRow"));
-        assertEquals(5, GameDriver.heroInt("tileCol"));
-        assertEquals(2, ((Object[]) GameDriver.get("GameCanvas", "heroes")).length);
-        assertEquals(1, GameDriver.count(4001));
-        assertEquals(1, GameDriver.vars()[1]);
-        assertEquals(1L, chestFlag());
-        assertEquals(3020, ((int[]) GameDriver.get(GameDriver.hero(), "equipmentIds"))[0]);
+        assertQuickSavedGame();
     }
 
     @Test
@@ -110,15 +133,8 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitState(6, 5000));
         assertNull(GameDriver.hero());
-        // The cursor is left on load, so FIRE opens the slot list (state 23); DOWN picks slot 1,
-        // saved beside the NPC at column 11.
-        assertEquals(1, ((Number) GameDriver.get("GameCanvas", "menuCursor")).intValue());
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(23, GameDriver.state());
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameDriver.waitState(7, 10000));
-        GameDriver.sleep(300);
+        // Slot 1 was saved by the inn beside the NPC at column 11.
+        loadSlotFromTitle(1);
         assertEquals(6, ((Number) GameDriver.get("GameCanvas", "mapId")).intValue());
         assertEquals(11, GameDriver.heroInt("tileCol"));
         assertEquals(2, ((Object[]) GameDriver.get("GameCanvas", "heroes")).length);
@@ -126,7 +142,25 @@
     }
 
     @Test
-    public void d_labelsAreReadBackFromTheRecordStoreAtBoot() {
+    public void d_titleMenuLoadsTheQuickSaveSlot() {
+        String quickLabel = labels()[0];
+        // Up once from the top of the pause menu is return to title, one below help; FIRE twice
+        // confirms it.
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitState(6, 5000));
+        assertNull(GameDriver.hero());
+        // Slot 0 was written only by the pause menu's quick save, so the title load must bring
+        // back that game, not the inn's one in slot 1, and must leave its label alone.
+        loadSlotFromTitle(0);
+        assertQuickSavedGame();
+        assertEquals(quickLabel, labels()[0]);
+    }
+
+    @Test
+    public void e_labelsAreReadBackFromTheRecordStoreAtBoot() {
         // Cloned before the reset; the new array of 5 nulls must be filled again by the loading
         // state (15) from the record store.
         String[] saved = labels().clone();
